On the payment success screen, a logged-out user who taps a recommended item is sent to the login screen and the tap is then forgotten. After logging in they are back on the same screen and have to find the item and tap it again. The lottery banner and recommendations also still reflect the token stored when the screen opened.

When the user returns logged in from that tap, the item they chose should open by itself, and the banner and recommendations should be fetched again for their account. Returning without logging in should change nothing.

The click handler on the recommendation grid has two outcomes on API 23 and above. If `UserManager` says the user is logged in, it opens `GoodsDetailActivity` with the id of the item at the clicked position. Otherwise it starts `LoginActivity` and does nothing more. In that second branch the position is simply dropped, so once the login screen closes nothing here knows that the user was on the way to a particular item.

The second half of the problem is in how the data is requested. Both `getLotteryActivityInfo` and `initRecommendData` read the token through `AppPrefs` at the moment they send their request, and `init` triggers them when the screen is set up. For someone who is logged out at that point, both requests go out with whatever token is stored then. Logging in afterwards does not send either of them again.

Take a logged-out user who taps the item at position 2. Today the handler evaluates `isLoggedIn` as false, starts the login screen and finishes. After a successful login the user faces the same grid, and only a second tap on position 2 reaches the detail page. With the new lines the first tap stores that item in `pendingGoods` before login starts. When the screen resumes with the user logged in, both requests are sent again and the detail page opens for that same item.

Now take the same tap, but the user presses back on the login screen. Today they return to the grid and nothing happens, which is right. The new path must keep that: on resume `pendingGoods` is not null, so it is copied to a local and cleared, `isLoggedIn` is false, and the method returns before any request or navigation. A later login from somewhere else therefore cannot suddenly open an item that the user has given up on.

I want to hook into `onResume` rather than ask the login screen for a result. A result would be the more explicit contract, but `LoginActivity.startAction` takes only the activity, and whether that screen ever sets a result would have to be checked in another file. Resuming and then asking `UserManager` needs nothing new from login, and it uses the same question the click handler already asks. The cost is that `onResume` also runs on first display and on every return from another screen, so the `pendingGoods` null check has to come first and make all those cases a no-op.

What to remember deserves some thought. Remembering the position would be the smallest change, but the recommendations are about to be requested again for the new account, and position 2 may then hold a different item. Remembering the id would work, yet the item object carries the id anyway and makes the intent of the field plain. So `pendingGoods` holds the `ListBean` itself, and a refilled list cannot change which goods the user ends up seeing.

Fetching again raises an ordering question that did not exist while each request was sent once. If the logged-out request is slow, its response can arrive after the one sent with the new token and put the older recommendations back. I therefore keep each call in a field, `lotteryInfoCall` and `recommendCall`, and cancel the previous one before sending the next. Cancelling a call that has already completed is harmless, so there is no need to track whether it is still running.

Cancelling has a side effect: Retrofit reports a cancelled call through `onFailure`. Both failure callbacks currently show the `net_error` toast unconditionally, which would tell a user who has just logged in that the network is broken when nothing is wrong. Each callback now checks `call.isCanceled()` first and returns quietly. Real failures, on the first load or on the repeat, still reach the same toast as before.

I considered adding a generation counter or comparing tokens inside the callbacks instead. That would also discard late answers, but it puts a check in every success path and leaves a useless request running. The calls are already Retrofit calls, so cancellation says the same thing with less code and leaves the two `onResponse` bodies alone.

The order inside `continueAfterLogin` is deliberate. The field is cleared before anything else, so a return from the detail page later, which resumes this screen again, finds null and does not reopen the item. The two requests are sent before the detail page is started, so the refreshed banner and grid have a chance to be ready by the time the user comes back. Opening the page last also keeps the navigation as the final act of the method.

Both the direct tap and the resumed one should lead to exactly the same page, so I put the `GoodsDetailActivity.startAction` call into a small `openGoodsDetail` method that takes the item. The logged-in branch behaves as it does today, with the same activity argument and the same `getId()` value. The API level condition also stays where it is around the tap. Since `pendingGoods` is only ever set inside it, older versions never reach the new path.

There are limits I accept. If the system destroys this screen while login is open, the remembered item goes with it, because it lives in a plain field. The recreated screen should run `init` again and so read the current token, which leaves only the automatic opening missing. Saving the item in the instance state would require the bean to be serializable, and that would have to be checked first. Where the login screen goes after success also needs a check: if it leads to the home screen instead of simply closing, the continuation waits until this screen is resumed.

Callers are unaffected. The order details screen and the web view fragment start this screen with an intent carrying only the type extra, and no new extra is needed, because the whole feature lives between a tap here and the following resume. The class comment describes a logged-out tap as ending at login, so it has to mention the return as well.

A test should pin four things. A logged-out tap followed by a logged-in resume starts the detail page once with the tapped item's id, even when the refreshed list has another item at that position. A resume that is still logged out starts nothing and sends nothing, and a further resume after logging in elsewhere also does nothing. A plain resume with no earlier tap sends no extra requests. Finally, a first recommendation call still pending at login is cancelled without a toast, while an ordinary failure continues to show one.

@@ -3,8 +3,9 @@
  * requests with the stored login token. The first can reveal a lottery banner and the second fills
  * a two-column recommendation grid. The grid's adapter is created synchronously before its request
  * is sent, so the asynchronous callback always finds it ready. Taps on grid items go to a goods
- * detail page or to login, depending on login state. The header buttons open home, the order list,
- * the lottery web page, or close this screen.
+ * detail page or to login, depending on login state. When the user comes back logged in from such
+ * a tap, both requests are sent again with the new token and the tapped item is opened. The header
+ * buttons open home, the order list, the lottery web page, or close this screen.
  */
 package com.tellenix.app.activity.shop;
 
@@ -78,6 +79,18 @@
      */
     private ArrayList<GoodsListBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private ClassiListAdapter forYouRecommendAdapter;
+    /**
+     * The item a logged-out user tapped, kept while the login screen is open. It is null whenever
+     * no tap is waiting for a login. The item itself is kept rather than its position, because the
+     * list may be refilled before the item is opened.
+     */
+    private GoodsListBean.DataBean.ListBean pendingGoods;
+    /**
+     * The latest request of each kind. An earlier one is cancelled before a new one is sent, so a
+     * late response for the old token cannot overwrite the content loaded after login.
+     */
+    private Call<LotteryActivityInfoBean> lotteryInfoCall;
+    private Call<MineUserRecommendBean> recommendCall;
 
     /**
      * Starts the screen with no extras through BaseActivity's left-slide transition, so nothing
@@ -100,8 +113,44 @@
         initRecommendData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs on first display and on every return from another screen; without a
+        // pending item it does nothing.
+        continueAfterLogin();
+    }
+
+    /**
+     * Picks up a tap that was interrupted by the login screen. If the user is logged in now, the
+     * lottery banner and the recommendations are requested again and the tapped item is opened. If
+     * the user left the login screen without logging in, the tap is forgotten.
+     */
+    private void continueAfterLogin() {
+        if (pendingGoods == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the detail page does not open the item again.
+        GoodsListBean.DataBean.ListBean goods = pendingGoods;
+        pendingGoods = null;
+        if (!UserManager.getInstance().isLoggedIn(mContext)) {
+            return;
+        }
+        getLotteryActivityInfo();
+        initRecommendData();
+        openGoodsDetail(goods);
+    }
+
+    private void openGoodsDetail(GoodsListBean.DataBean.ListBean goods) {
+        GoodsDetailActivity.startAction((BaseActivity) mContext, goods.getId());
+    }
+
     private void getLotteryActivityInfo() {
-        RetrofitClient.getService(ApiType.API).getLotteryActivityInfo(AppPrefs.INSTANCE.getToken(mContext)).enqueue(new Callback<LotteryActivityInfoBean>() {
+        if (lotteryInfoCall != null) {
+            lotteryInfoCall.cancel();
+        }
+        lotteryInfoCall = RetrofitClient.getService(ApiType.API).getLotteryActivityInfo(AppPrefs.INSTANCE.getToken(mContext));
+        lotteryInfoCall.enqueue(new Callback<LotteryActivityInfoBean>() {
             @Override
             public void onResponse(Call<LotteryActivityInfoBean> call, Response<LotteryActivityInfoBean> response) {
                 // A null body or null data leaves the banner's visibility untouched, so it keeps
@@ -124,6 +173,10 @@
 
             @Override
             public void onFailure(Call<LotteryActivityInfoBean> call, Throwable throwable) {
+                // Replaced by a newer request, which is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure only shows a toast; the banner stays in its layout state.
                 ToastUtil.showToastRes(R.string.net_error);
             }
@@ -133,7 +186,11 @@
 
     private void initRecommendData() {
 
-        RetrofitClient.getService(ApiType.API).getUserRecommend(AppPrefs.INSTANCE.getToken(mContext)).enqueue(new Callback<MineUserRecommendBean>() {
+        if (recommendCall != null) {
+            recommendCall.cancel();
+        }
+        recommendCall = RetrofitClient.getService(ApiType.API).getUserRecommend(AppPrefs.INSTANCE.getToken(mContext));
+        recommendCall.enqueue(new Callback<MineUserRecommendBean>() {
             @Override
             public void onResponse(Call<MineUserRecommendBean> call, Response<MineUserRecommendBean> response) {
                 // A missing body or missing data is ignored silently. A present response with a
@@ -165,6 +222,10 @@
 
             @Override
             public void onFailure(Call<MineUserRecommendBean> call, Throwable throwable) {
+                // Replaced by a newer request, which is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToastRes(R.string.net_error);
             }
         });
@@ -188,10 +249,13 @@
                 // nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // A logged-in user opens the clicked item's detail page by its id; anyone else
-                    // is sent to the login screen instead.
+                    // is sent to the login screen first, and the item is remembered so that
+                    // continueAfterLogin can open it on return.
+                    GoodsListBean.DataBean.ListBean goods = listBeans.get(position);
                     if (UserManager.getInstance().isLoggedIn(mContext)) {
-                        GoodsDetailActivity.startAction((BaseActivity) mContext, listBeans.get(position).getId());
+                        openGoodsDetail(goods);
                     } else {
+                        pendingGoods = goods;
                         LoginActivity.startAction((BaseActivity) mContext);
                     }
 
